The delivery-retry test can match a dialog that is already gone. The test helper that reads dialog text always takes the most recent alert dialog, even after it has been clicked and closed. After a retry click, the next attempt's wait can then succeed on the old "delivery failed" dialog before the new one appears. The loop would then click a dead dialog and drift out of step with the real retries.

Waits on dialog text should only accept a dialog that is still on screen. The retry test should also confirm that each click closes its dialog.

The helper dialogMessage asks ShadowAlertDialog for the latest alert dialog and returns its message, or "" when there is none. It never checks whether that dialog is still showing. Every test that waits on dialog text goes through it, and so does the retry loop in failedDeliveryOffersRetryAndTheSeventhGivesUp.

In that loop, each attempt waits for three things: deliveries(server) equal to the attempt number, dialogMessage() equal to payment_deliver_failed, and pm.getState() == 9. It then takes getLatestAlertDialog(), clicks its positive button and idles the main looper.

Take attempt 2. The click in attempt 1 sends the delivery again, so the server soon counts 2 deliveries. Until the manager posts the second failure dialog, the latest alert dialog is still the one just clicked, and its message is still payment_deliver_failed. If the manager is back in state 9 by then, which it probably is once the failed reply is handled, all three conditions hold. The wait passes on the stale dialog, and the loop clicks the button of a dialog that is already closed.

That click does nothing useful. The real second dialog stays unclicked, so the loop's count of clicks and the server's count of deliveries drift apart. The test might then time out waiting for a delivery that never comes. It could also stop exercising the retry path it claims to cover. Whether this happens depends on timing, which is the worst kind of test weakness.

The root fix belongs in the helper, not in the loop. I want a small helper, showingDialog, that returns the latest alert dialog only when isShowing() is true, and null otherwise. dialogMessage then builds on it and keeps its promise of "" when there is nothing to read, so no caller needs a null check. With that, attempt 2 cannot pass until a new, showing failure dialog exists, and attempt 6's click is followed by the "retry too much" wait, which also needs a showing dialog.

I considered a narrower fix: remember the dialog clicked in the previous attempt and wait for a different instance. That fixes only this loop. Every other wait on dialog text would keep the same blind spot, for example the "retry too much" wait after the loop. Filtering on isShowing covers all of them at once and matches what the helper's comment says it is for.

The other dialog checks keep working. In busyOutsideStateNineAndUnsupportedAfterFailedSetup, "not supported" and "busy" are read right after doPayment, while the dialog is up. In orderReplyWithoutOrderIdAndTransportFailureAreShown, the "Order: no orderId" dialog stays open, and the ConnectException wait looks for a newer showing dialog. The owned-item test dismisses its dialog by hand and never reads text afterwards. In the retry loop, the button is now taken from showingDialog(), so it is clearly the dialog the wait just accepted.

To sharpen the test rather than only make it safer, I add a check after each click and looper idle: assertFalse(retry.isShowing()). A positive button on an alert dialog closes it by default. The assertion makes the loop's premise explicit: the dialog a click was made on goes away, and the next attempt waits for a fresh one. It needs a static import of assertFalse next to the other Assert imports.

Nothing else in the file changes. The expected count of six deliveries, the "retry too much" message and the absence of OnPayResult stay as they are. The comment on dialogMessage is updated to say that a closed dialog no longer matches. A short comment in the loop explains why the wait can no longer pass on the previous attempt's dialog.

@@ -13,6 +13,7 @@
 import static com.soltador.heroesarena.TestSupport.unity;
 import static com.soltador.heroesarena.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +140,16 @@
         shadowOf(activity).receiveResult(buy, Activity.RESULT_OK, result);
     }
 
+    /** The latest alert dialog while it is still on screen, otherwise null. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives "" when no dialog exists, so conditions can compare text without a null check.
+        AlertDialog dialog = showingDialog();
+        // Gives "" when no dialog is showing, so conditions can compare text without a null
+        // check, and a dialog that was already clicked or dismissed no longer matches.
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -229,10 +237,14 @@
         for (int attempt = 1; attempt <= 6; attempt++) {
             // A final copy of the loop counter is needed for the lambda to capture it.
             final long expected = attempt;
+            // dialogMessage only reads a showing dialog, so the failure dialog clicked in the
+            // previous attempt cannot satisfy this wait; a new one has to appear.
             waitFor(() -> deliveries(server) == expected && failed.equals(dialogMessage()) && pm.getState() == 9);
-            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog retry = showingDialog();
             retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            // The click closes the dialog it was made on.
+            assertFalse(retry.isShowing());
         }
         // After the sixth retry click, "retry too much" is shown without a seventh delivery, and
         // Unity gets no pay result.
